When the autofill service is unhealthy, the state provider makes things worse. A call that fails with the binder error is repeated at once, with no pause, until its timeout ends it. A refresh that times out is repeated after the same five seconds forever. We want both kinds of retry to slow down while the trouble lasts and to return to their quick pace after a successful resolution, which should also drop any retry still waiting. The first retry after a timeout stays at five seconds, explicit refreshes still run promptly, and failures still publish NotSupported.

There are two retry mechanisms here, and neither of them slows down. Inside the `async` helper, a `while (isActive)` loop catches an exception, asks `isBinderTimeoutException` about it, and runs `continue` on a match. Nothing suspends between the failure and the next attempt. In the failure branch of the refresh, a `TimeoutCancellationException` launches a coroutine that waits `AutoFillStateRefreshRetryCooldown`, which is 5 seconds, and then sends to `refreshQueue`. That wait is the same after the first timeout and after the hundredth.

The inner loop is the more harmful of the two. If the service rejects calls quickly, each failure leads straight to another binder call, and this goes on until the 30 second timeout. The process on the other end is already failing to answer, so a stream of back-to-back calls is the worst load to give it, and it also keeps a Default dispatcher thread busy on our side.

The outer mechanism is gentler but never gives up its pace. Suppose the first manager call hangs every time. Each refresh then blocks for 30 seconds, waits 5 seconds and starts again, so about 30 of every 35 seconds go into a blocked call. That is reasonable for a brief hiccup, but poor for a service that stays broken for an hour.

Both problems need the same thing: a pause that grows with consecutive failures and has an upper limit. I therefore write one small private class, `RetryBackoff`, which returns its current pause from `nextDelay`, doubles the next one up to a maximum, and goes back to the start on `reset`. The two users differ only in their limits and in how long an instance lives. Two hand-written doubling calculations would be easy to get subtly different.

For binder failures, a fresh `RetryBackoff` is created for each manager call, starting at 50 milliseconds and capped at 1 second. Take a call that fails immediately with the matched message every time. Today the number of attempts in 30 seconds is limited only by how fast the calls fail. With the pauses, attempts start at 0, 0.05, 0.15, 0.35, 0.75 and 1.55 seconds and then once a second, which gives about 34 attempts before the timeout. A service that recovers is still noticed within roughly a second.

For timed-out refreshes, the instance has to outlive a single refresh, so it is a property of the provider. It starts at 5 seconds and is capped at 2 minutes. With a manager that always hangs, the waits today are 5, 5, 5 and so on. They become 5, 10, 20, 40, 80 and then 120 seconds. The cost is that, after a long outage, an automatic recovery can be noticed up to 2 minutes late instead of 5 seconds. I accept that because an explicit refresh request goes straight into the queue and does not wait for the cooldown.

Longer cooldowns create a problem that the present values hide. A timed-out call takes at least 30 seconds, so a 5 second cooldown has always ended before the next timeout can occur. With cooldowns of 40 seconds or more, a caller can trigger another refresh that also times out while the earlier retry is still waiting. Several delayed coroutines would then pile up. I keep the waiting job in `pendingRetry`, and `scheduleRetry` cancels it before launching its replacement, so at most one retry is waiting.

Success needs handling too. If a refresh times out and a caller's own refresh succeeds two seconds later, the retry launched earlier still fires today and resolves the state again for no reason. With `clearRetry` called from `onSuccess`, that waiting job is cancelled and the cooldown goes back to 5 seconds. If the retry has already put its request in the queue, the cancel has no effect and one extra refresh runs, which is harmless.

Failures other than a timeout need some care. Today they publish `NotSupported` and schedule nothing, and I keep that, since an unexpected exception may well be permanent. They also must not cancel a retry that an earlier timeout left waiting, because that retry may be the only thing that brings the state back. This is why the cancellation sits in `onSuccess` and in `scheduleRetry`, and not at the start of every refresh.

I considered keeping the last good state on a failure instead of falling back to `NotSupported`. It would hide flicker, but it changes what collectors of `state` see, and a test in the program already refreshes and then expects `NotSupported` within 5 seconds. The pace of retries is a separate question from what is published, so the published values stay as they are.

Both `pendingRetry` and the cooldown are plain mutable fields without a lock. That holds because only `refreshInternal` leads to them, and it is called from the single coroutine that iterates over `refreshQueue`. They are declared ahead of the `init` block, which matters because the coroutine launched there may start before the constructor finishes. The launched retry itself only delays and sends, so it touches neither field.

Moving the binder retry into `retryOnBinderTimeout` also simplifies the loop. The pause is a `delay`, which is a cancellation point, so the surrounding `withTimeout` can end a wait just as it ends a blocked call. The `isActive` check, the `ensureActive` call and the `IllegalStateException` behind it then have no purpose. Cancellation exceptions are still rethrown, because their message does not match the one that `isBinderTimeoutException` looks for.

A test should pin down the pacing through call counts. With a manager whose call always fails immediately with the matched message, no more than 5 attempts should start in the first second, whereas today there is no such limit. A manager that fails twice and then answers should still produce `Enabled` or `Disabled` well within a second. The longer cooldowns are awkward to test in real time, so those tests would probably need a scope with virtual time, plus a check that no further manager call follows a success while a retry was waiting.

@@ -3,25 +3,27 @@
  * starting at NotSupported. Refresh requests go into a conflated channel that one coroutine,
  * launched at construction, drains in order, so resolutions never overlap and extra requests made
  * during a run collapse into one. Each resolution makes two autofill manager calls, each bounded
- * by a timeout and retried while it fails with the matched binder error. Any failure publishes
- * NotSupported, and a timeout also queues another refresh after a cooldown.
+ * by a timeout and retried with growing pauses while it fails with the matched binder error. Any
+ * failure publishes NotSupported, and a timeout also queues another refresh after a cooldown, which
+ * grows with each further timeout until a resolution succeeds.
  */
 package com.jallevo.pass
 
 import android.app.Application
 import android.view.autofill.AutofillManager
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withTimeout
@@ -45,6 +47,10 @@
     // Internal State Refresh
     private val refreshQueue = Channel<Unit>(Channel.CONFLATED)
 
+    // Retry after a timed-out refresh. Only the refresh loop touches these two, so they need no lock.
+    private val refreshBackoff = RetryBackoff(AutoFillStateRefreshInitialCooldown, AutoFillStateRefreshMaxCooldown)
+    private var pendingRetry: Job? = null
+
     init {
         // The initial send queues the first refresh, so state resolves without any caller invoking
         // refresh.
@@ -66,19 +72,32 @@
         // runCatching also catches the TimeoutCancellationException thrown by withTimeout, so a
         // timeout becomes a value instead of ending the loop.
         _autofillState.value = runCatching { resolveAutoFillState(autofillManager) }
+            .onSuccess { clearRetry() }
             .getOrElse { exception ->
-                // On a timeout, schedule another refresh after a short delay.
+                // On a timeout, schedule another refresh after a cooldown.
                 // Any failure falls back to NotSupported.
                 if (exception is TimeoutCancellationException) {
-                    // Launched separately, so the refresh loop keeps serving requests during the
-                    // cooldown.
-                    scope.launch {
-                        delay(AutoFillStateRefreshRetryCooldown)
-                        refreshQueue.send(Unit)
-                    }
+                    scheduleRetry()
                 }
                 return@getOrElse AutoFillState.NotSupported
             }
+    }
+
+    private fun scheduleRetry() {
+        // A cooldown can outlast the next timed-out refresh, so the newest retry replaces the old.
+        pendingRetry?.cancel()
+        val cooldown = refreshBackoff.nextDelay()
+        // Launched separately, so the refresh loop keeps serving requests during the cooldown.
+        pendingRetry = scope.launch {
+            delay(cooldown)
+            refreshQueue.send(Unit)
+        }
+    }
+
+    private fun clearRetry() {
+        pendingRetry?.cancel()
+        pendingRetry = null
+        refreshBackoff.reset()
     }
 
     private suspend fun resolveAutoFillState(
@@ -100,34 +119,55 @@
         }
     }
 
+    // Hands out pauses that start at initial and double with each call, up to max.
+    private class RetryBackoff(private val initial: Duration, private val max: Duration) {
+        private var next = initial
+
+        fun nextDelay(): Duration {
+            val current = next
+            next = (current * 2).coerceAtMost(max)
+            return current
+        }
+
+        fun reset() {
+            next = initial
+        }
+    }
+
     private companion object {
         private val AutoFillManagerCallTimeout = 30.seconds
-        private val AutoFillStateRefreshRetryCooldown = 5.seconds
+        private val AutoFillStateRefreshInitialCooldown = 5.seconds
+        private val AutoFillStateRefreshMaxCooldown = 2.minutes
+        private val BinderRetryInitialDelay = 50.milliseconds
+        private val BinderRetryMaxDelay = 1.seconds
 
         // Runs the call off the caller's thread, retrying while it fails with a binder timeout.
         private suspend fun <T> AutofillManager.async(
             timeout: Duration = AutoFillManagerCallTimeout,
             action: AutofillManager.() -> T,
         ): T = withTimeout(timeout) {
-            // Retries start immediately with no delay; only the surrounding timeout ends a run of
-            // binder failures.
-            while (isActive) {
-                return@withTimeout try {
-                    // runInterruptible lets the timeout interrupt a call blocked in the binder.
-                    runInterruptible(Dispatchers.Default) {
-                        action(this@async)
-                    }
-                } catch (exception: Exception) {
-                    if (isBinderTimeoutException(exception)) {
-                        continue
-                    }
-                    throw exception
+            retryOnBinderTimeout {
+                // runInterruptible lets the timeout interrupt a call blocked in the binder.
+                runInterruptible(Dispatchers.Default) {
+                    action(this@async)
                 }
             }
-            // Reached only when isActive is false, so ensureActive normally throws the
-            // cancellation first.
-            coroutineContext.ensureActive()
-            throw IllegalStateException()
+        }
+
+        // Pauses a little longer after each binder failure. There is no limit on attempts; only the
+        // caller's timeout ends a run of binder failures.
+        private suspend fun <T> retryOnBinderTimeout(action: suspend () -> T): T {
+            val backoff = RetryBackoff(BinderRetryInitialDelay, BinderRetryMaxDelay)
+            while (true) {
+                try {
+                    return action()
+                } catch (exception: Exception) {
+                    if (!isBinderTimeoutException(exception)) {
+                        throw exception
+                    }
+                }
+                delay(backoff.nextDelay())
+            }
         }
 
         fun isBinderTimeoutException(exception: Exception): Boolean {
